Two spots in the request dialogs repeat the same calls in both branches of a condition. The number picker sets its keypad mode and validator separately per branch, and the text check enables or disables the submit key in two places. Each choice should be made once, keeping behaviour identical.

In showNumberPicker, an if/else on whether the request's return value type is RequestValueType.INTEGER makes the same two calls in each branch, setMode and setErrorValidationStrategy. Only the arguments differ. The mode and the validator belong together, but nothing in the code ties them together. A later change to one branch could easily leave the keypad and its validator out of step. StringValidationStrategy.isValid has the same shape. It calls textPicker.setSubmitKeyEnabled(false) and returns false in one path, then calls setSubmitKeyEnabled(true) and returns true in the other. The key state and the result are really one value written twice.

For the number picker, I compute the INTEGER test once into a local boolean. Then I make a single setMode call and a single setErrorValidationStrategy call, each choosing its argument with a conditional expression. That keeps the pairing visible in two adjacent lines. For isValid, I compute the validity once, pass it to setSubmitKeyEnabled, and return it. This guarantees the comment's promise that the key always follows the latest check. I considered a small table mapping request types to mode and validator pairs. With only two outcomes, that is heavier than the problem, so I keep the simple conditional.

Nothing observable changes. The comparison is still a reference check against RequestValueType.INTEGER, so a null or any other type still gets Mode.Standard and numberValidator. The order of calls on the picker stays the same: mode first, then validator. In isValid, a null expr still throws from contains, just as before, and the error message path through expressionValidationStrategy stays as it is. The existing comments above both spots stay accurate, so they need no change. A test should pin down the mode and validator chosen for INTEGER and for a non-INTEGER type. It should also check the submit key state after a valid and after an invalid string.

Two examples. An INTEGER request gets Mode.WholeNumbers with wholeNumberValidator, and any other type gets Mode.Standard with numberValidator, exactly as the branches do today. For the text check, the input abc gives valid true and enables the submit key. The input a"b gives false and disables it. Both results are the same under the current lines and the new ones.

@@ -81,13 +81,9 @@
         numberPicker.addCompletedListener(completedListener);
         // INTEGER requests limit the keypad to whole numbers and use the whole-number validator.
         // Every other request type gets the standard keypad and the general number validator.
-        if (valueRequest.getReturnValueType() == RequestValueType.INTEGER) {
-            numberPicker.setMode(Mode.WholeNumbers);
-            numberPicker.setErrorValidationStrategy(wholeNumberValidator);
-        } else {
-            numberPicker.setMode(Mode.Standard);
-            numberPicker.setErrorValidationStrategy(numberValidator);
-        }
+        boolean wholeNumbers = valueRequest.getReturnValueType() == RequestValueType.INTEGER;
+        numberPicker.setMode(wholeNumbers ? Mode.WholeNumbers : Mode.Standard);
+        numberPicker.setErrorValidationStrategy(wholeNumbers ? wholeNumberValidator : numberValidator);
         URDialogPanel panel = numberPicker.getKeypadPanelForShowing();
         // Non-blocking, so this method returns at once. Only a CLOSE click marks the request
         // returned; other button ids are ignored here.
@@ -173,12 +169,9 @@
 
         @Override
         public boolean isValid(String expr) {
-            if (expr.contains("\"")) {
-                textPicker.setSubmitKeyEnabled(false);
-                return false;
-            }
-            textPicker.setSubmitKeyEnabled(true);
-            return true;
+            boolean valid = !expr.contains("\"");
+            textPicker.setSubmitKeyEnabled(valid);
+            return valid;
         }
 
         @Override
